When following or unfollowing a fan fails because the call does not go through, the screen only shows a brief "网络连接错误" message and drops the action. The user has to find the fan again, and for an unfollow must also go through the confirmation again. Please ask the user on such a failure whether to try again, and resend the same action without a second confirmation if they agree. Declining should send nothing. If the screen is closing, or another of its dialogs is already open, the brief message should appear as it does today.

Today the error callback in `addOrCanellfollow2` shows the toast "网络连接错误", prints the stack trace and stops there. The chosen `method` and `bean` are still in scope at that point, but nothing uses them again. For a follow this costs the user another tap. For an unfollow it costs more, because `addOrCanellfollow` sends every "del" through the "确定要取消关注吗？" dialog first, so an answer already given has to be given again.

The error callback is the right place to offer the retry, because it is the only point that knows the call failed and still holds both arguments. Calling `addOrCanellfollow2(method, bean)` from there resends exactly what was asked for. Going back through `addOrCanellfollow` would be wrong for "del", since it would open the confirmation once more. An automatic retry is also possible, but it would repeat a request that changes the user's follows without asking, and it would need a limit on attempts. A question to the user needs neither.

The unfollow confirmation already has the shape I need: a message, a confirm button, a "放弃" button, and listeners that dismiss `tipsDialog` before doing any work. I move that construction into a private `showFollowDialog`, which takes the message, the confirm label and the action to run. The confirmation passes its existing texts, so its wording and its dismiss-then-send order do not change. The retry passes "网络连接错误，是否重试？" and "重试". A second copy of the dialog code would be easy to let drift.

The shared `tipsDialog` property needs care. Its listeners read the property when they are clicked, not when the dialog is built. Suppose an "add" for fan A is still running, the user opens the unfollow confirmation for fan B, and then A's call fails. If the retry dialog simply replaced the property, the buttons of B's confirmation would dismiss whichever dialog the property holds by then, and B's own dialog could stay on screen. So when a dialog is already showing, the callback falls back to the toast. A plain follow can fail before any dialog has been created, so the property may still be unset, and the check has to test `::tipsDialog.isInitialized` before it reads `isShowing`.

The other hazard is the activity's lifetime. A toast is harmless while the screen is closing, but showing a dialog on an activity that is going away can throw, so `isFinishing` also leads to the toast. Once the activity is destroyed, the base class probably clears `compositeDisposable`, so the callback would not run at all; that still has to be checked.

Take a fan with the "del" action, confirmed by the user, whose call then fails. Under the present lines the user sees "网络连接错误" and nothing more happens. Under the new lines the retry dialog opens, and "重试" closes it and sends "del" for the same fan with no second confirmation. If that attempt fails too, the question comes back, so each new attempt needs its own tap. With "add", the first failure opens the same dialog, "重试" sends "add" again, and "放弃" closes it without sending anything.

A failure on the client does not prove that the server did nothing, so a retry may repeat an action that has already taken effect. Tapping the fan again after the toast carries the same risk today, because a failed call does not reload the list. A retry that does get an answer runs the existing success callback, which calls `onRefresh()` when `ret` is 0.

The comment on `tipsDialog` says it is assigned only in the "del" branch and read only by that dialog's listeners, which stops being true, so I rewrite it, and the file header gains a mention of the retry. Tests should pin down that a failed "del" followed by "重试" makes a second call with the same arguments, that "放弃" makes none, and that a failure while a confirmation is open leaves that confirmation in place and shows the toast. The profile tab opens this activity with a plain intent, and that needs no change.

@@ -3,7 +3,7 @@
  * onItemClick routes by the clicked id: 0 opens UserInfoActivity with the fan's userid, and any
  * other id toggles the follow state based on Isguanzhu. Unfollowing first goes through a
  * confirmation dialog held in tipsDialog, while following does not. Both paths end in
- * addOrCanellfollow2, which reloads the list on success.
+ * addOrCanellfollow2, which reloads the list on success and offers a retry when the call fails.
  */
 package com.obvevio.x5.ui.account
 
@@ -61,30 +61,37 @@
 
     private fun addOrCanellfollow(method: String, bean: FollowUser) {
         if (method == "del") {
-            tipsDialog = DialogCreatorUtil.promptBaseDialog(this,
-                "确定要取消关注吗？",
-                "确定",
-                "放弃",
-                View.OnClickListener {
-                    // The dialog is closed before the request starts, so it does not stay open
-                    // while the call runs.
-                    tipsDialog.dismiss()
-                    addOrCanellfollow2(method, bean)
-                },
-                View.OnClickListener {
-                    tipsDialog.dismiss()
-                })
-            tipsDialog.show()
+            showFollowDialog("确定要取消关注吗？", "确定") {
+                addOrCanellfollow2(method, bean)
+            }
         } else {
             addOrCanellfollow2(method, bean)
         }
     }
 
     /**
-     * This is assigned only in the "del" branch before show(), and read only by that dialog's
-     * listeners, so it is always set when used.
+     * This is assigned only in showFollowDialog before show(). The dialog's listeners can read it
+     * directly, but the error callback must first check that it has been set.
      */
     lateinit var tipsDialog: Dialog
+
+    private fun showFollowDialog(message: String, confirmText: String, onConfirm: () -> Unit) {
+        tipsDialog = DialogCreatorUtil.promptBaseDialog(this,
+            message,
+            confirmText,
+            "放弃",
+            View.OnClickListener {
+                // The dialog is closed before the request starts, so it does not stay open
+                // while the call runs.
+                tipsDialog.dismiss()
+                onConfirm()
+            },
+            View.OnClickListener {
+                tipsDialog.dismiss()
+            })
+        tipsDialog.show()
+    }
+
     private fun addOrCanellfollow2(method: String, bean: FollowUser) {
         compositeDisposable.add(
             Api.apiService.addOrCanelFollow(
@@ -100,8 +107,16 @@
                         onRefresh()
                     }
                 }, {
-                    // On a failed call the list is left unchanged.
-                    toast("网络连接错误")
+                    // On a failed call the list is left unchanged. A retry sends the same method
+                    // again, so an unfollow is not confirmed twice. An open dialog is not replaced.
+                    val dialogOpen = ::tipsDialog.isInitialized && tipsDialog.isShowing
+                    if (isFinishing || dialogOpen) {
+                        toast("网络连接错误")
+                    } else {
+                        showFollowDialog("网络连接错误，是否重试？", "重试") {
+                            addOrCanellfollow2(method, bean)
+                        }
+                    }
                     it.printStackTrace()
                 })
         )
